When an operator opens a comment's replies and comes back, the comment list still shows what was loaded before they left, so anything that changed meanwhile stays hidden until they pull to refresh.

On return, the list should reload by itself, without a loading indicator, and keep the comment they opened in view. This applies when that comment is among the first ten rows. If it is further down, the list should stay as it is, because a reload would lose the operator's place. The reload should also be skipped while a further page is still loading.

Tapping the view button does one thing today: if contentManagementData is present, it calls OperationCommentReplyActivity.startActivity with the article id and the comment id. Nothing in the fragment records that the operator left, so nothing can react when they return. The rows are whatever the last showData call put into mAdapter. If a reply was handled on the other screen, or comments were added in the meantime, the operator sees the old rows until they pull the list down.

The screen for one article holds three of these fragments, created with types 1, 2 and 3, so the reaction has to belong to the fragment whose comment was opened. A plain reload on every onResume would fire for fragments that opened nothing, and also whenever the app comes back from the background. I therefore keep the opened comment's id in viewedCommentId at the moment of the tap, inside the same null check that guards the navigation. onResume returns at once when that field is null.

The harder question is what to reload. loadData(true, false) resets page to 1, and each request carries a limit of 10, so a refresh brings back at most ten rows. For an operator who opened the comment at position 3 this is fine: the row is part of what comes back. For one who opened position 24 after two load-mores it is bad: thirty rows become ten and the comment is no longer in the list. So I reload only when the comment's current position is below the page size, and otherwise leave the list alone. That leaves deep rows stale, which I think is the smaller harm, since the operator can still pull to refresh.

Two other routes occur to me. One is to raise the limit so that a single request covers everything already loaded. That sends the server values it never gets from this screen, and I don't know whether it caps them. The other is to chain load-mores until the old depth is reached, which means several requests and a list that shrinks and grows before the operator's eyes. Using the existing first-page request keeps the request map exactly as it is.

The threshold and the limit must be the same number, or the rule stops making sense. I introduce PAGE_SIZE with the value 10 and use it both for the limit parameter and for the position check. The server still receives 10.

Rows can shift between the two loads. If two new comments arrive, the opened comment moves from position 3 to position 5. After setRefreshOrLoad has run, showData looks the comment up again by id and scrolls the RecyclerView to its new position. If it is no longer in the first page, the lookup gives -1 and no scroll is requested. I compare ids through String.valueOf so the lookup does not depend on the declared type of getId. This relies on setRefreshOrLoad updating the adapter before it returns, which is probably so but worth checking.

The scroll target must not leak into an unrelated load. If the quiet reload fails, a later pull to refresh should not jump to an old comment. loadData is the way into each list request, so it clears focusCommentId first, and onResume sets the field only after calling loadData. That order matters, because setting it earlier would have it wiped immediately. The answer comes from a network call, so it should arrive after the assignment. showData also consumes the target only when refreshType is true.

A load-more may still be running when the operator returns. Starting a refresh then would set page to 1 while the older answer is on its way, and that answer could be appended afterwards, leaving the rows and page out of step. isLoadingMore already tells me this, so onResume skips the reload in that case. The reload is requested with showLoading false, as a pull gesture is, so the comment beside getNetworkListData needs to mention it. A failed reload probably shows the same message as any other failed load, now without the operator having pulled anything.

Take a list with only page 1 loaded and the comment with id 57 at position 3. Today, coming back sends no request and leaves the rows unchanged. With the new behaviour, one request goes out with page 1 and limit 10, and if id 57 comes back at position 5 the list scrolls there. With page at 3 and the opened comment at position 24, coming back sends nothing, page stays 3, and the next load-more asks for page 4, as it does today.

A test should pin the boundary first: position 9 triggers a reload and position 10 does not. It should also check that resuming without having opened replies sends no request, that a second resume after one return does not reload again, that a pending load-more suppresses the reload, and that an ordinary refresh following a failed quiet reload does not scroll to the earlier comment.

@@ -55,6 +55,19 @@
     private int page = 1;
     private boolean isLoadData;
     private boolean isLoadingMore;
+    /**
+     * Rows per request. A refresh brings back at most this many rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Id of the comment whose replies were opened, kept until the operator comes back.
+     */
+    private String viewedCommentId;
+    /**
+     * Id of the comment to bring into view once the reload started by onResume answers. Any other
+     * load clears it.
+     */
+    private String focusCommentId;
     private OperationCommentManagementAdapter mAdapter;
     private int type;
 
@@ -101,6 +114,8 @@
             } else if (view.getId() == R.id.item_operation_comment_management_tv_view) {
                 //查看
                 if (contentManagementData != null) {
+                    // onResume uses this to reload the list when the operator returns.
+                    viewedCommentId = String.valueOf(model.getId());
                     OperationCommentReplyActivity.startActivity(getContext(), contentManagementData.getArticle_id(), model.getId());
                 }
             }
@@ -131,6 +146,14 @@
     public void showData(List<OperationCommentManagementModel> data, boolean refreshType) {
         isLoadingMore = false;
         SmartRefreshUtils.getInstance().setRefreshOrLoad(mViewBinding.layoutAppRefreshLayout, mAdapter, data, refreshType);
+        if (refreshType && focusCommentId != null) {
+            // The opened comment may have moved since the last load, so look it up again.
+            int position = findCommentPosition(focusCommentId);
+            focusCommentId = null;
+            if (position >= 0) {
+                mViewBinding.layoutAppRv.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
@@ -163,7 +186,39 @@
         loadData(true, true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewedCommentId == null) {
+            return;
+        }
+        String commentId = viewedCommentId;
+        viewedCommentId = null;
+        // A refresh only brings back the first page. For a comment further down it would lose the
+        // operator's place, so the list is left as it is. A running load-more is not interrupted.
+        int position = findCommentPosition(commentId);
+        if (!isLoadingMore && position >= 0 && position < PAGE_SIZE) {
+            loadData(true, false);
+            // Set after loadData, which clears it.
+            focusCommentId = commentId;
+        }
+    }
+
+    /**
+     * Returns the comment's position in the adapter's current rows, or -1 if it is not loaded.
+     */
+    private int findCommentPosition(String commentId) {
+        List<OperationCommentManagementModel> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (commentId.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadData(boolean refreshType, boolean showLoading) {
+        focusCommentId = null;
         isLoadingMore = !refreshType;
         if (refreshType) {
             page = 1;
@@ -171,7 +226,8 @@
             page++;
         }
         // The presenter reads showLoading as the first extra argument and the map as the second.
-        // Only refreshes from first visibility or refresh() ask for loading; pull gestures do not.
+        // Only refreshes from first visibility or refresh() ask for loading; pull gestures and the
+        // reload after returning from the replies do not.
         mPresenter.getNetworkListData(page, refreshType, showLoading, getReqParams());
     }
 
@@ -184,7 +240,7 @@
         params.put("comment_type", 1);
         params.put("status", type);
         params.put("page", page);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         return params;
     }
 
